Events published to the notifier can reach listeners at the same time or out of order when the executor has more than one thread. A listener may even be left with an old status after a newer one has gone out. If the executor refuses work just once, the notifier never delivers anything again. We want each event's delivery to finish before the next begins, whatever the executor, and delivery to resume on the next publish after a refusal, which should still reach the publisher. The queue limit, dropping the oldest event, and sending the newest status after queued events must stay.

The `scheduled` flag limits how many drains wait in the executor, not how many run. `drain` clears it as its first action, before it polls anything, so from then on the next `publish` wins the `compareAndSet` and hands over another drain. That avoids losing an event published in the middle of a drain, but it also means that two drains can run side by side. On a single thread the second one simply waits. The constructor accepts any `Executor`, though, and that type promises nothing about ordering. The runtime builds this class as `StatusNotifier(notifyExecutor)`, and whether that executor is single-threaded still has to be checked; I would rather not have correct delivery depend on it.

Status events show the damage best. Take a two-thread executor and two status events, S1 and then S2. Publishing S1 schedules drain A, which clears `scheduled`, finds the queue empty, takes S1 out of `latestStatus` and enters `deliver`. If S2 is published while that call is still busy, the flag is false, so drain B starts on the other thread and delivers S2. Drain A can then still be handing S1 to a listener that already has S2, and that listener ends on the stale status. Queued events can overtake each other in the same way, since both drains poll the same queue.

The second fault is in the same flag. `publish` sets `scheduled` to true and then calls `executor.execute`. If that call throws a `RejectedExecutionException`, no drain will ever run to clear the flag. Every later `publish` fails its `compareAndSet` and returns quietly, while queued events pile up to the limit and push each other out. The first caller sees an exception, and nobody after that sees anything.

The cure is to let one flag cover the whole life of a drain, from being handed to the executor until it finds nothing left. The risk is the gap at the end: a drain could see an empty queue, a publisher could add an event and see the flag still true, and then the drain could clear the flag and leave, stranding the event. So the check for emptiness and the clearing of the flag must be one atomic step with respect to publishing. I could keep the atomics and recheck the queue and `latestStatus` after clearing the flag, but that spreads the reasoning over four variables. A single lock around the queue, the status and `draining` makes the rule easy to state, and the critical sections are tiny.

With the lock in place, the separate `queued` counter has no job left, because `queue.size` is exact. That also closes a small inaccuracy: today a drain polls first and decrements afterwards, so a publisher in between can compute a count of 65 when the queue holds only 64 events, and evict one for nothing. The bound itself keeps its meaning: an event is evicted only when the size exceeds `maxQueuedEvents`, so with a limit of 64 the 65th waiting event pushes out the oldest. A limit of zero still drops every queued event straight away, as it does now.

Taking the next event moves into `takeNext`, which prefers the queue and falls back to the pending status, clearing that status as it takes it. This keeps the present order, in which status comes after queued events. `deliver` is called outside the lock, so a slow listener never blocks a publisher and a listener may publish from its own callback. In the S1 and S2 example, the second `publish` finds `draining` true and only stores S2; drain A finishes delivering S1, loops, takes S2 and delivers it last.

For the refused case I catch `RejectedExecutionException`, reset `draining` and rethrow, so the publisher still learns about it. If the first call to `execute` is refused and the second is accepted, today the second publish never reaches the executor at all. Under the new code it schedules a drain, and that drain also delivers the event from the refused call, because the event stays in the queue unless the limit evicts it.

There are consequences to accept. A slow listener now holds up everything behind it even on a pool, which is what serial delivery means, and more events may wait and be evicted as a result. An executor that runs tasks inline no longer nests deliveries when a listener publishes; the new event waits for the outer loop. The flag also relies on `deliver` never throwing, since an escaping exception would leave `draining` true. Exceptions from listeners are probably contained there already, but that should be confirmed.

Tests should use a two-thread executor with a listener that blocks on the first event, and assert that the second event arrives only after the first is released, for queued events and for statuses. Another test needs an executor that refuses once and then accepts, checking that the exception surfaces and both events arrive. A third should publish 65 events before the drain runs and expect the last 64, followed by the newest status.

@@ -1,17 +1,14 @@
 /*
  * Delivers host events to registered listeners on the given executor, with at most one drain
- * scheduled at a time. Status events are coalesced: only the newest is kept, and it is delivered
+ * active at a time. Status events are coalesced: only the newest is kept, and it is delivered
  * after the queued events. Other events go into a bounded queue that drops its oldest entry once
  * the count passes the limit.
  */
 package com.daltenor.app.vpnproc
 
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.RejectedExecutionException
 
 import org.json.JSONObject
 
@@ -24,10 +21,13 @@
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
-    private val latestStatus = AtomicReference<JSONObject?>(null)
-    private val queue = ConcurrentLinkedQueue<JSONObject>()
-    private val queued = AtomicInteger(0)
-    private val scheduled = AtomicBoolean(false)
+    private val lock = Any()
+
+    // Guarded by lock. The draining flag is true from the moment a drain is handed to the executor
+    // until that drain finds nothing left to deliver.
+    private var latestStatus: JSONObject? = null
+    private val queue = ArrayDeque<JSONObject>()
+    private var draining = false
 
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
@@ -42,37 +42,48 @@
     }
 
     override fun publish(event: JSONObject) {
-        if (event.optString("type") == "status") {
-            latestStatus.set(event)
-        } else {
-            queue.add(event)
-            val count = queued.incrementAndGet()
-            // With the default limit of 64, adding a 65th event evicts the oldest one, which
-            // brings the count back to 64.
-            if (count > maxQueuedEvents) {
-                val evicted = queue.poll()
-                if (evicted != null) {
-                    queued.decrementAndGet()
-                }
-            }
-        }
-        if (scheduled.compareAndSet(false, true)) {
+        if (!enqueue(event)) return
+        try {
             executor.execute(::drain)
+        } catch (e: RejectedExecutionException) {
+            // No drain will run, so the next publish must be able to schedule one.
+            synchronized(lock) { draining = false }
+            throw e
         }
     }
 
+    // Returns true when no drain is active, in which case the caller has to schedule one.
+    private fun enqueue(event: JSONObject): Boolean = synchronized(lock) {
+        if (event.optString("type") == "status") {
+            latestStatus = event
+        } else {
+            queue.addLast(event)
+            // With the default limit of 64, adding a 65th event evicts the oldest one, which
+            // brings the count back to 64.
+            if (queue.size > maxQueuedEvents) {
+                queue.removeFirst()
+            }
+        }
+        val idle = !draining
+        draining = true
+        idle
+    }
+
     private fun drain() {
-        // This flag is cleared before the loop, so an event published while draining schedules a
-        // new drain instead of waiting unseen.
-        scheduled.set(false)
         while (true) {
-            val event = queue.poll() ?: break
-            queued.decrementAndGet()
+            val event = takeNext() ?: break
             deliver(event)
         }
-        // Only the newest status since the last drain is delivered, and it is cleared as it is
-        // taken.
-        latestStatus.getAndSet(null)?.let(::deliver)
+    }
+
+    // Queued events come first, then the newest status, which is cleared as it is taken. When
+    // neither is left, the drain ends under the same lock, so no published event waits unseen.
+    private fun takeNext(): JSONObject? = synchronized(lock) {
+        val next = queue.removeFirstOrNull() ?: latestStatus.also { latestStatus = null }
+        if (next == null) {
+            draining = false
+        }
+        next
     }
 
     private fun deliver(event: JSONObject) {
